The message list loader handles the optional page data awkwardly: the has-more check returns from inside a nested lambda with a separate fallback, and filling the list reaches into the response separately for each value. Make both read plainly, with paging behaviour unchanged, so the paging rules are easy to follow.

Both methods depend on the response's data, which may be missing, and each deals with that in its own roundabout way. hasMorePages opens a let block on list.data, returns out of the enclosing function from inside that lambda, and then has a trailing return false that only runs when data is null. One comment above the block covers both outcomes, so a reader has to match its halves to two returns at different depths. fillItems evaluates response.data once for nextOffset and again for messageList, though both belong to the same page.

I want the missing-data case in hasMorePages stated first, as an early return, with the hasMore comparison left as the ordinary last line. Each half of the comment can then sit on the statement it explains. In fillItems a single local holds the page data, and both the offset and the converted messages come from it. An early return there would be wrong: with null data a later load still resets offset to 0, the list may still be cleared, and the converter is still called with null. So the safe calls stay. The repeated PatchProxy checks also look alike, but wrapping them concerns hotfix plumbing rather than paging, and may affect how a patch is matched to its method, so I leave them alone.

The results do not move. With null data, hasMorePages gives false before and after; with hasMore at 1 it gives true, and with 0 it gives false. On a later load with nextOffset at 20, offset becomes 20 either way, and with null data it becomes 0 either way. On a first load offset is untouched.

The clearing condition tests firstLoading while the offset condition tests isFirstLoad. These are different names and probably can differ, so I keep each where it is, in the same order. A test should pin down null data in both methods, hasMore at 0 and 1, and the offset after a first and a later load.

@@ -38,27 +38,26 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A response without data counts as the last page; otherwise any nonzero hasMore, for
-        // example 1, means another page follows.
-        list.data?.let {
-            return it.hasMore != 0
-        }
-        return false
+        // A response without data counts as the last page.
+        val data = list.data ?: return false
+        // Any nonzero hasMore, for example 1, means another page follows.
+        return data.hasMore != 0
     }
 
     override fun fillItems(response: RespOfMyMessageList, toList: MutableList<CourseItemInfo>, isFirstLoad: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(response, toList, (if (isFirstLoad) 1 else 0).toByte()), this, patchRedirect, false, 31565).isSupported) {
             return
         }
-        // On later loads the offset becomes the response's nextOffset, or 0 when data is missing,
-        // so the next createCall starts there.
+        val data = response.data
+        // On later loads the offset becomes the page's nextOffset, or 0 when data is missing, so
+        // the next createCall starts there.
         if (!isFirstLoad) {
-            offset = response.data?.nextOffset ?: 0
+            offset = data?.nextOffset ?: 0
         }
         if (firstLoading) {
             toList.clear()
         }
-        toList.addAll(Converter.convertMessages(response.data?.messageList))
+        toList.addAll(Converter.convertMessages(data?.messageList))
     }
 
     override fun onLoadFailed(list: RespOfMyMessageList, ex: Throwable?) {
